When a row of the feedback response list is opened and the list is then scrolled, the open state stays with the recycled row view rather than with the response. Rows the user never touched appear opened with the arrow turned, and the row that was opened comes back closed. Each response should keep its own open or closed state across scrolling and rebinding, with the arrow always matching it. Callers should also be able to close every row at once and ask whether a given row is open. Today the list cannot be trusted once it scrolls.

The adapter toggles each row's detail section by reading the section's own visibility. In `expandView`, `child.getVisibility() == View.GONE` decides whether to call `AddUsers.expand` or `AddUsers.collapse`, and the arrow is turned to 90 or 0 through `ViewAnimator`. `onBindViewHolder` sets the visibility of the coupon, credits and SMS blocks for each position, but it never touches `tot_lay` or `expand_arrow`. The only state for "is this row open" is therefore the view itself.

RecyclerView reuses holders, so that state goes wherever the holder goes. Suppose the user opens row 0: its `tot_lay` becomes visible and its arrow turns to 90. After a scroll, the same holder may be bound for row 12. The bind sets coupon, SMS, credits, date and email for row 12, but `tot_lay` stays visible and the arrow stays at 90, so row 12 looks opened although nobody tapped it. When row 0 scrolls back, it probably lands in a holder whose section is gone, so it shows closed. The comment above the listener says a tap toggles "the row currently shown in the holder". That is literally true, but it is exactly the problem: the toggle follows the holder, not the response.

The fix is to keep the open state per item and make every bind apply it. I keep a set of opened `ResponseData` objects in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key by identity on purpose. I don't know whether `ResponseData` defines equality, and two different responses with equal fields must not share a state. The adapter already holds the caller's list rather than a copy, so the objects in it are the ones it binds and the ones it sees tapped. The field comment already says so.

Keying by object is better than keying by position, which is what a `SparseBooleanArray` would have given. The list is the caller's own, and the adapter is never told when it changes. If a response is inserted at the top, position-keyed state would quietly move to the neighbouring row. Keyed by object, the state stays with its response even if the list is reordered or grows.

On bind, the holder first gets the state of its new item. Before that, anything still running from the previous row has to stop. The arrow's `ViewAnimator` runs for 200 ms. If a holder is rebound inside that window, the animation would finish after the bind and turn the arrow to the old row's angle. I therefore store the running arrow animator on the holder and cancel it on bind. This relies on `AnimationBuilder.start()` returning the `ViewAnimator` and on that class offering `cancel()`, which the library provides. Only then is the rotation set directly with `setRotation`, with no animation, since a freshly shown row should not visibly spin.

The section needs the same care. `AddUsers.expand` and `AddUsers.collapse` probably run a view `Animation` that changes the section's height and, for collapse, sets it to gone at the end. This still has to be checked. I call `clearAnimation()` on `tot_lay`, put its layout height back to wrap content so an interrupted expand does not leave a clipped height, and then set VISIBLE or GONE from the remembered state. Resetting the height assumes the section wraps its content in the row layout, which is what an expand helper like this normally expects. A GONE section ignores its height anyway, so resetting it in both cases is harmless.

The click listener changes as well. Capturing `position` from `onBindViewHolder` would be wrong once items move without a rebind. The listener therefore asks `holder.getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. It then flips the item's membership in the set and runs the animation in the direction the new state says. This is no longer the direction the view's visibility suggests. After a bind the two agree anyway, and the set is now the source of truth.

That means `expandView` needs a way to be told the direction. It is public, and some caller may use it with its present meaning, so I keep its signature and behaviour: it still reads the child's visibility and toggles from that. It now delegates to a private overload that takes the wanted direction and returns the arrow's animator, so the holder can keep it for cancelling. The calls to `AddUsers` and the 90 and 0 angles over 200 ms stay as they are. The javadoc gets updated to describe both methods truthfully.

A holder leaving the screen should not keep animating either. I override `onViewRecycled` to cancel and drop the stored arrow animator. Otherwise a recycled holder could have its arrow turned after it has been handed back to the pool.

Two small public additions make the state usable from outside. One closes every row: it clears the set and calls `notifyDataSetChanged`, so each bound row rebinds closed with its arrow at 0. A screen that reloads its responses can start clean this way, and it also drops references to responses that are no longer listed. The other reports whether the response at a given position is open. It reads the shared list at that position, so it throws for an out-of-range index, just as `responseData.get` does during a bind.

The other binding behaviour stays as it is. The coupon block still depends on reward type "1", credits on "2", and SMS on `is_text` being "1" with "N/A" for empty text. The date is still split on spaces and joined with " | ", including the existing failure for a value with no space, which is a separate matter. The unused `viewAnimator` field stays because removing it serves nothing here. The header comment and the listener comment get rewritten so they describe the remembered state instead of a holder-bound toggle.

Here is the example again under the new lines. The user taps row 0: the set gains that response, `tot_lay` expands and the arrow animates to 90. On scroll, the holder is bound for row 12, whose response is not in the set. Its pending arrow animation is cancelled, `tot_lay` is cleared of animation and set to GONE, and the arrow is set to 0. When row 0 comes back in any holder, the set contains its response, so `tot_lay` is VISIBLE at wrap-content height and the arrow sits at 90. A second tap on row 0 removes it from the set, collapses the section and animates the arrow back to 0.

Tests should pin down a few cases. Binding a holder for an unopened item after it showed an opened one must leave `tot_lay` GONE with rotation 0. Binding an opened item into a fresh holder must give VISIBLE with rotation 90. Tapping twice must return the item to closed. After inserting an item at position 0 of the shared list and notifying, the formerly open response must still report open at its new position. Closing all rows must make every item report closed. A tap delivered while `getAdapterPosition()` is `NO_POSITION` must change nothing.

@@ -3,7 +3,8 @@
  * credit and SMS details according to flags in the response, plus the respondent's email and
  * response time. onCreateViewHolder inflates the row layout, and the holder looks its views up
  * once. onBindViewHolder then sets every section's visibility and text for that position. Tapping
- * a row toggles its inner tot_lay section through expandView, which also turns the row's arrow.
+ * a row toggles its inner tot_lay section and turns the row's arrow. Which rows are open is kept
+ * per response rather than per holder, so scrolling never carries one row's open state to another.
  */
 package com.valteto.merchant.feedback.feedbackadapter;
 
@@ -23,6 +24,9 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackResondedCouponAdapter extends
         RecyclerView.Adapter<FeedbackResondedCouponAdapter.FeedbackResondedCouponViewHolder> {
@@ -33,6 +37,13 @@
      * holds when the RecyclerView asks.
      */
     ArrayList<ResponseData> responseData;
+
+    /**
+     * Responses whose details the user has opened. They are remembered by the object itself, not by
+     * position or holder, so the state follows its response when the list moves or holders are reused.
+     */
+    private final Set<ResponseData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseData, Boolean>());
 
     public FeedbackResondedCouponAdapter(Context applicationContext,
                                          ArrayList<ResponseData> datumArrayList) {
@@ -87,9 +98,34 @@
             holder.creditsValidityLayout.setVisibility(View.GONE);
             holder.creditsValueLayout.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind and captures this holder's own tot_lay and
-        // arrow, so a tap toggles the row currently shown in the holder.
-        holder.root.setOnClickListener(view -> expandView(holder.tot_lay, holder.expand_arrow));
+        // The open state belongs to the response, not to the holder. Whatever the holder was still
+        // animating for its previous row is stopped, then tot_lay and the arrow are set straight to
+        // the remembered state without animating.
+        boolean expanded = expandedItems.contains(responseData.get(position));
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.tot_lay.clearAnimation();
+        holder.tot_lay.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.tot_lay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tot_lay.requestLayout();
+        holder.expand_arrow.setRotation(expanded ? 90 : 0);
+
+        // The row is looked up again at tap time, so a holder toggles the response it shows now. A
+        // tap while the holder has no position is ignored.
+        holder.root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResponseData tapped = responseData.get(adapterPosition);
+            if (!expandedItems.remove(tapped)) {
+                expandedItems.add(tapped);
+            }
+            holder.arrowAnimator = expandView(holder.tot_lay, holder.expand_arrow,
+                    expandedItems.contains(tapped));
+        });
 
         // The response time is split on spaces. The first token goes to App.getDataTHformat and
         // the second to App.getAMPM, and the two are joined by " | ". A value with no space has no
@@ -103,6 +139,30 @@
     @Override
     public int getItemCount() {
         return responseData.size();
+    }
+
+    @Override
+    public void onViewRecycled(FeedbackResondedCouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the response at this position has its details open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(responseData.get(position));
+    }
+
+    /**
+     * Closes every row and rebinds, so all arrows go back to 0.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     class FeedbackResondedCouponViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +181,9 @@
         TextView creditsName;
         TextView detailsOfSms;
         TextView datesYo;
+        // The arrow animation still running for this holder, cancelled when the holder is rebound
+        // or recycled so it cannot finish at another row's angle.
+        ViewAnimator arrowAnimator;
 
         FeedbackResondedCouponViewHolder(View itemView) {
             super(itemView);
@@ -144,14 +207,23 @@
 
 
     /**
-     * The child's current visibility is the toggle state. When it is GONE, the arrow turns to 90
-     * degrees over 200 ms and the child is passed to AddUsers.expand; otherwise AddUsers.collapse
-     * runs and the arrow goes back to 0. The rotation is absolute, so repeated taps switch between
-     * the two angles rather than adding up.
+     * The child's current visibility is the toggle state: when it is GONE the child is opened,
+     * otherwise it is closed. Rows of this adapter toggle from their remembered state instead.
      */
     public void expandView(LinearLayout child, ImageView arrowExpand) {
-        if (child.getVisibility() == View.GONE) {
-            ViewAnimator
+        expandView(child, arrowExpand, child.getVisibility() == View.GONE);
+    }
+
+    /**
+     * When expand is true, the arrow turns to 90 degrees over 200 ms and the child is passed to
+     * AddUsers.expand; otherwise AddUsers.collapse runs and the arrow goes back to 0. The rotation is
+     * absolute, so repeated taps switch between the two angles rather than adding up. The arrow's
+     * running animation is returned so it can be cancelled.
+     */
+    private ViewAnimator expandView(LinearLayout child, ImageView arrowExpand, boolean expand) {
+        ViewAnimator arrowAnimator;
+        if (expand) {
+            arrowAnimator = ViewAnimator
                     .animate(arrowExpand)
                     .rotation(90)
                     .duration(200)
@@ -159,11 +231,12 @@
             AddUsers.expand(child);
         } else {
             AddUsers.collapse(child);
-            ViewAnimator
+            arrowAnimator = ViewAnimator
                     .animate(arrowExpand)
                     .rotation(0)
                     .duration(200)
                     .start();
         }
+        return arrowAnimator;
     }
 }
